On Android versions below P, `ProcessNameUtils.getProcessName` can return null although the process has a perfectly good name. This happens when the reflective call and the running-process scan both come up empty. It can also happen when two threads make the first call together, because one caller can wipe the name another has just found. Code that compares the result with the package name then wrongly decides it is not in the main process. A name once found should stay found, and the lookup should give up only when the system offers no trustworthy name. Names returned today must not change.

`getProcessName` is a small chain of lookups, and it uses the shared field `processName` as both the cache and the scratch variable. Each source is assigned straight into the field, the field is tested with `TextUtils.isEmpty`, and then the field is read again for the return. The pid scan of `ActivityManager` comes last, and its result is stored and returned even when it is null. I see two separate ways in which a caller gets null for a process that does have a name.

The first is that the chain ends too early. Below Android P the platform API contributes nothing, so everything depends on the reflective call into `ActivityThread` and then on the scan. The scan gives null when the running-processes list is null or holds no entry for our pid. After that nothing else is tried, although the kernel also exposes the name the system gave this process, in `/proc/self/cmdline`.

The second is a race on the field. Suppose threads A and B both enter below P while the cache is empty. A reaches the reflective step, stores `com.example.app` and finds it non-empty. Before A executes `return processName`, B executes `processName = processNameFromApi`, which is null on that platform version. A then reads the field a second time and returns null. The name had been found and was then thrown away by a caller that was only starting its own lookup.

The cost of a null is real, because callers of this function compare its result with `application.packageName` to decide whether they are in the main process. A null never equals the package name, so the main process is silently treated as a secondary one. Nothing throws, which would make such a failure hard to trace back to here.

For the race, I keep the lookup in local values and write the field only once a non-empty name exists. The cached value is read into `cached` one time, so the value tested is the value returned. I also mark the field `@Volatile`, so that a name stored by one thread is seen by the others. A lock would work too, but it would make threads wait on each other during a call to the system service, and it buys little. If two threads resolve the name at once, both should arrive at the same string, and the duplicate write does no harm. In the interleaving above, A now returns its own local `com.example.app`, and B never writes null over it.

For the early ending, I add the command line as a fourth source. I could place it before the `ActivityManager` scan, since reading a small proc file is probably cheaper than asking a system service. I prefer to put it last. In that position it is consulted only where the function has no name to give today, so every name that the three existing sources produce is still returned, and in the same order of preference.

The command line needs more suspicion than the other sources. Its text is the argument block, with arguments separated by NUL characters, so only the part before the first NUL is the name. A process forked from the zygote may carry the zygote's name until the system renames it, and a very long name can be cut off to fit the block. Because a non-empty result is cached, accepting a wrong name would be worse than returning null, which at least lets the next call try again.

I therefore accept the name only if it equals the package name, starts with the package name followed by a colon, or equals the process name declared in `applicationInfo`. Take the package `com.example.app` with the three earlier sources empty. If the command line is `com.example.app:push` followed by NULs, today's result is null and the new result is `com.example.app:push`. If it is `zygote64`, or the shortened `com.example.ap`, the result is null both today and afterwards, and nothing is cached.

This check has limits that I accept. A component running in a process with a completely custom global name is rejected by it and still gets null when the other sources fail, exactly as now. A name cut inside its suffix would pass, although it would still be recognised as a secondary process unless the cut fell exactly at the colon, which is improbable. An empty command line matches none of the conditions in practice, so the function gives null rather than an empty string.

Reading the file can fail, and an `IOException` there should mean that this source has no answer, so I catch it and return null. I read through a buffered reader until the end of the stream instead of relying on the file's length, because proc files report a length of zero. The comment at the top speaks of three sources, with the pid scan as the last, so it has to be corrected, and the comment on the scan should say what follows a null.

Tests should pin the order of preference, with an earlier non-empty source winning over a differing command line. They should also cover the accepted names, the rejected `zygote64`, and an unreadable file giving null. For the cache, a failed first call followed by a successful second one should return the name, and later calls should keep returning it. The interleaving itself is hard to force in a test, so I rely mainly on the field never being assigned null after its initialisation, which is easy to confirm by reading.

@@ -1,9 +1,9 @@
 /*
- * Finds the current process name by trying three sources in order and caches the first non-empty
+ * Finds the current process name by trying four sources in order and caches the first non-empty
  * result in processName. The platform API is tried first on Android P and above, then a reflective
- * call into ActivityThread, and last a pid scan of ActivityManager's running processes. Because
- * the cache is tested with isEmpty, a null or empty outcome does not count as cached, and all
- * sources are tried again on the next call.
+ * call into ActivityThread, then a pid scan of ActivityManager's running processes, and last the
+ * process's own command line. Only a non-empty name is ever written to the cache, so a failed
+ * lookup leaves the cache alone, and all sources are tried again on the next call.
  */
 package app.process
 
@@ -13,12 +13,20 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import java.io.File
+import java.io.IOException
 
 /**
  * 描述: 获取进程名
  */
 object ProcessNameUtils {
 
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Null until a lookup succeeds; never reset afterwards, so concurrent callers cannot lose it.
+     */
+    @Volatile
     private var processName: String? = null
 
     /**
@@ -34,28 +42,26 @@
         }
 
     fun getProcessName(context: Context): String? {
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        // Read the field once, so that the value tested is the value returned.
+        val cached = processName
+        if (!TextUtils.isEmpty(cached)) {
+            return cached
         }
 
-        processName = processNameFromApi
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
+        // The command line is the last resort, used only when the other sources have no name.
+        val resolved = processNameFromApi?.ifEmpty { null }
+            ?: processNameFromActivityThread?.ifEmpty { null }
+            ?: processNameFromActivityManager(context)?.ifEmpty { null }
+            ?: processNameFromCmdline(context)
+        if (resolved != null) {
+            processName = resolved
         }
-
-        processName = processNameFromActivityThread
-        if (!TextUtils.isEmpty(processName)) {
-            return processName
-        }
-
-        // Last resort: its result is stored and returned even when it is null.
-        processName = processNameFromActivityManager(context)
-        return processName
+        return resolved
     }
 
     /**
      * Matches this process's pid against the running-processes list; returns null when the list is
-     * null or no entry matches.
+     * null or no entry matches, which leaves the command line as the only remaining source.
      */
     private fun processNameFromActivityManager(context: Context): String? {
         val myPid = android.os.Process.myPid()
@@ -71,6 +77,27 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the name from this process's command line. The text may still be the zygote's name or
+     * a shortened one, so a name that does not belong to this application yields null, as does a
+     * file that cannot be read.
+     */
+    private fun processNameFromCmdline(context: Context): String? {
+        val cmdline = try {
+            File(CMDLINE_PATH).bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            return null
+        }
+
+        // Arguments are separated by NUL characters, and the first one is the process name.
+        val name = cmdline.substringBefore('\u0000').trim()
+        val packageName = context.packageName
+        val isOwnName = name == packageName ||
+            name.startsWith("$packageName:") ||
+            name == context.applicationInfo.processName
+        return if (isOwnName) name else null
     }
 
     /**
